The class hands out Dates and also reports whether time moves forward, stands still or runs backwards, but the two do not meet. printTimeOrder, reportTimeFlow and logTimeDirection only judge readings they take themselves, so a caller who kept a Date cannot have it judged. Please let printTimeOrder also accept two Dates, reportTimeFlow one earlier Date to compare with the clock, and logTimeDirection an array of Dates, with one message per neighbouring pair. Use the same three messages. The forms without arguments must keep behaving exactly as they do now.

The header describes two groups of helpers that ought to work together: methods that return a freshly built Date, and methods that compare clock readings and print one of three messages. In practice they never touch. getTimestamp returns a new Date, and its comment explains how to get the milliseconds out of it, but none of the three reports I am concerned with accepts such a value. A caller who keeps a Date has to write the comparison and the message texts again.

The cause is plain in the signatures. printTimeOrder, reportTimeFlow and logTimeDirection take no parameters, and each starts by storing System.currentTimeMillis() in a local called then. The reference point is therefore always the instant of the call. The checks that follow look at the clock moments later, so the only span these methods can ever judge is the tiny one inside their own body.

Take a concrete case. A caller holds a Date at 5000 ms and the clock now stands at 9000. Calling reportTimeFlow() today stores 9000 in then and tests a fresh reading against that; the 5000 plays no part. Whatever is printed says nothing about the Date the caller cares about. With the new form, reportTimeFlow(since) compares 9000 with 5000, neither the less-than nor the equality test holds, and it prints "Ok, time still moving forward".

I want the three names to stay and gain forms that take Dates, because each name already suggests a natural question. Order is about two given points, so printTimeOrder takes a first and a second Date. Flow is about what has happened up to now, so reportTimeFlow takes one Date and reads the clock. Direction suits a sequence, so logTimeDirection takes an array and judges each step in it.

The alternative I considered is remembering a start reading in the object, with one call to mark it and another to report. That would need a field, and the header states that there are none, that nothing is shared between calls and that no call order is required. Passing the Dates in keeps every one of those statements true, and a caller can hold as many reference points as it likes.

The second alternative is to route the methods without arguments through the new comparison as well. I decide against it. The comment in printTimeOrder says that its two conditions each take their own fresh reading, and collapsing those into a single reading would shift which message appears when the millisecond changes between them. That is a small difference, but nobody asks for it, so those bodies keep their statements and only their comments point to the new forms.

The new forms do share one private helper, printDirection, which takes two long values and prints the message. Three separate copies of the same branch would be easy to let drift, and the promise here is precisely that the wording is the same everywhere. The helper is static and works only on its two arguments, so it fits a class of stateless helpers. It stays private because callers deal in Dates, not in raw milliseconds.

Inside the helper I compare directly with less-than and equality rather than subtracting one value from the other. A Date can hold any long, so a difference between extreme values could overflow and flip its sign, while a direct comparison cannot. It also keeps the branches in the order the existing checks suggest: a later reading below the earlier one prints "Time travelling, woo hoo!", equal readings print "Time stood still!", and everything else counts as forward movement.

For reportTimeFlow(Date) the clock is read once, as an argument to the helper, so both comparisons see the same value. If since equals that reading to the millisecond, the answer is reliably that time stood still, which is easy to explain. A since that lies in the future produces the time travelling message. That is the right reading of it: seen from that Date, the clock is now behind.

The array form needs its bounds settled. The loop starts at index 1 and compares each element with the one before it, so n Dates give n - 1 lines. For Dates at 1000, 3000, 3000 and 2000 it prints the forward message, then the standstill message, then the time travelling message. An empty array or a single Date has no step to judge and prints nothing, which I prefer to inventing a message for it. Today the same four values cannot be handed over at all.

Missing Dates get no special treatment. A null argument, or a null element in the array, fails with a NullPointerException when getTime() is called on it. In the array case the lines for earlier pairs are already on standard output by then. I find that acceptable for helpers that print as they go, and quietly skipping an element would be worse, since it would join two readings that are not neighbours.

On compatibility, a call without arguments still resolves to the method it uses now, because overloads are chosen by their parameters. I use a Date[] parameter rather than a variable argument list, so that logTimeDirection() with nothing between the brackets has only one possible meaning for someone reading it. No new import is needed either, since Date is already what getTimestamp returns.

Some comments have to follow. The header should mention the forms that judge Dates from the caller, otherwise it describes only half of the comparison methods. The comment in getTimestamp is the place where a reader wonders what the returned Date is good for, so it should say that it can be passed to reportTimeFlow later. The comments in the three existing methods should say that they take their own start reading.

A test should capture standard output and pin the fixed cases first, since they do not depend on the clock: printTimeOrder with 1000 and 2000, with 1000 twice, and with 2000 and 1000, one for each message. Then the array above with its three lines in order, plus an empty array and a single Date with no output. For reportTimeFlow, a Date at 0 and one far in the future are safe on any sanely set clock. The standstill case there depends on timing and is better left to printTimeOrder.

@@ -1,7 +1,8 @@
 /*
  * Holds independent, stateless helpers: static Hello printers, methods returning a freshly built
- * Date, methods that compare clock readings and print one of three messages, methods that always
- * end by throwing a wrapped exception, and empty ten-step loops. There are no fields, so nothing
+ * Date, methods that compare clock readings and print one of three messages, overloads of some of
+ * these that judge Dates supplied by the caller with the same messages, methods that always end
+ * by throwing a wrapped exception, and empty ten-step loops. There are no fields, so nothing
  * is shared between calls or instances and no call order is required. Output goes straight to
  * System.out; no method returns a value except the Date builders.
  */
@@ -57,11 +58,23 @@
     }
 
     /**
+     * printTimeOrder：比较调用者提供的两个日期，打印相关消息
+     *
+     * Prints one of the three time messages for second as seen from first. The system clock is
+     * not read, so the same pair of Dates always gives the same line.
+     */
+    public void printTimeOrder(Date first, Date second) {
+        // first plays the part of the start reading, second that of the later one.
+        printDirection(first.getTime(), second.getTime());
+    }
+
+    /**
      * printTimeOrder：获取两个不同时间戳，打印相关消息
      */
     public void printTimeOrder() {
-        // Stored start reading; the two conditions below each take their own fresh reading to
-        // compare against it.
+        // Stored start reading, always taken by this method itself; Dates held by the caller go
+        // to printTimeOrder(Date, Date). The two conditions below each take their own fresh
+        // reading to compare against the stored one.
         long then = System.currentTimeMillis();
         // Only a backward step of the system clock, for example a manual time change, makes this
         // comparison true.
@@ -79,11 +92,24 @@
     }
 
     /**
+     * reportTimeFlow：报告自给定日期以来的时间流
+     *
+     * Compares the system clock with a Date taken earlier, for example one returned by
+     * getTimestamp, and prints one of the three time messages.
+     */
+    public void reportTimeFlow(Date since) {
+        // The clock is read once here, so both comparisons in printDirection see the same value.
+        // A since that lies in the future gives the time travelling message.
+        printDirection(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * reportTimeFlow：报告时间流
      */
     public void reportTimeFlow() {
-        // Repeats the printTimeOrder comparison; calls are independent, so two calls can print
-        // different messages.
+        // Repeats the comparison of printTimeOrder() with a start reading taken here; calls are
+        // independent, so two calls can print different messages. To measure from an earlier
+        // moment, use reportTimeFlow(Date).
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
@@ -187,9 +213,25 @@
     }
     
     /**
+     * logTimeDirection：记录一组日期中每一步的时间方向
+     *
+     * Prints one of the three time messages for every pair of neighbouring Dates, in array order.
+     * The array is neither sorted nor changed.
+     */
+    public void logTimeDirection(Date[] stamps) {
+        // Starting at 1 gives every element a predecessor: n Dates print n - 1 lines, and an
+        // empty array or a single Date prints nothing.
+        // Example: 1000, 3000, 3000, 2000 prints forward, stood still, time travelling.
+        for (int k = 1; k < stamps.length; k++) {
+            printDirection(stamps[k - 1].getTime(), stamps[k].getTime());
+        }
+    }
+
+    /**
      * logTimeDirection：记录时间方向
      */
     public void logTimeDirection() {
+        // Start reading taken here; logTimeDirection(Date[]) judges readings gathered earlier.
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
@@ -262,6 +304,8 @@
      */
     public Date getTimestamp() {
         // Returns a Date, not a long; getTime() on the result gives the millisecond timestamp.
+        // The result can be kept and passed to reportTimeFlow(Date) later to see how the clock
+        // has moved since.
         return new Date();
     }
     
@@ -402,4 +446,20 @@
         // Ten passes from k = 0 to 9; the method returns when k becomes 10.
         for (int k = 0; k < 10; k++) ;
     }
+
+    /**
+     * printDirection：比较两个毫秒值并打印相应消息
+     *
+     * Shared by the overloads that take Dates, so that all of them print the same texts.
+     */
+    private static void printDirection(long then, long now) {
+        // Compared directly instead of by subtraction, which could overflow for extreme Dates.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
